The login tests never check the guard against a double tap on the login button, although the code-login test leans on it. That test waits two seconds before the second tap only because an immediate tap "counts as a double tap", and nothing shows what such a tap does. Code login is also only ever tried for a phone with no account, so signing into an existing account by code is unchecked. The tests should show that a quick second tap sends no request and opens home only once. They should also show that code login for a known phone reaches that same account.

The code-login test does its steps in a fixed order. It ticks the agreement, types the phone, asks for a code and waits for the store to hold one. It then types a wrong code, waits for the "Wrong verification code" toast, idles the main looper for two seconds, types the right code and taps again. The comment on that idle says why it exists: a second tap at once counts as a double tap. That is a real rule of the login screen, and the test works around it without ever asserting it. If the guard stopped working, or started swallowing taps it should let through, nothing here would notice.

There is a second gap in the same area. The only code-login case starts from an empty store and checks that the account is created on success. The password test and the push test both use an account made by backend.store.createAccount. Nothing checks that a code login for a phone that already has an account signs into that account. It should not create a second one or fail.

I can only test what the file already shows. I do not know the guard's exact window. I do know that an immediate tap is ignored, and that two seconds of looper time is enough to lift the guard. So the new checks use only those two facts: "at once" and "after two seconds". I do not probe the boundary, because I have no number to put there.

The code-login test is the natural place to pin the ignored tap. It already stands at the right moment, just after the wrong code has been answered. I type the right code and tap at once. Then I call waitFor(() -> true), which the file already uses to let background work run once before checking requests. After that I assert three things: backend.requests("api/yzmLogin") still holds exactly one request, the screen is not finishing, and the store has no account for the phone. Then comes the existing two-second idle and the tap that succeeds. After the screen finishes, the request count is two. So today's test ends in one yzmLogin request from the wrong code and one from the right code. With the sharpened test the immediate tap adds nothing in between, and the count stays at two at the end. A third request would show the guard let the quick tap through.

The double tap also needs a case of its own, because the harm it prevents is on the success path. Two taps at once with the right code should send one request and start home once. In the new case I ask for a code, type it, call performClick twice in a row and wait for the screen to finish. I assert that api/yzmLogin holds one request and run assertSignedInHome. After that, shadowOf(login).getNextStartedActivity() must be null. assertSignedInHome has already taken the MenuActivity start off the record, so any second home start would still be there.

That last check is a little weak in one way. The request goes out asynchronously, so waitFor(login::isFinishing) can pass before a second, unguarded request has reached the backend. The count of one would then be true by timing, not by design. The check is still worth having: it fails whenever the stray request arrives before the assertion. The start-once check adds to it. A second successful login would usually also start home a second time.

For the existing-account case I create the account with the same call the password test uses, createAccount(PHONE, "secret123"). Then I log in by code and assert that accountsByPhone.get(PHONE) is that same account. Then assertSignedInHome(login, a) checks the token, the saved user name and phone, and the member type against the known account. Before, a code login for PHONE only had to produce some account in an empty store. Now it must also map back to an account that existed before the login.

Three of these flows begin the same way: tick the agreement, type the phone, tap getPhoneCode, wait for lastCode(phone, "yzmLogin") and read it back. I move that into one small helper that takes the screen and the phone and returns the code the server sent. The original test then calls it instead of repeating the five lines. The helper takes the phone as a parameter and does not read PHONE. That keeps the purpose string "yzmLogin" in one place next to the phone it belongs to. The lambda inside it captures the parameter, which is effectively final, so waitFor accepts it.

I looked at one alternative: bringing the password path under the same double-tap check. The existing password test argues against it. It taps with the wrong password, waits for the toast, and taps again with the right password at once, with no idle, and it reaches home. So either the guard does not cover that path the same way, or the time waitFor takes there is enough. Either way, the file gives me no fact to build a double-tap assertion on for passwords.

What I can pin on the password path is the request count. After the wrong tap, backend.requests("api/login") holds one request. After the right tap it holds two. That fits the test's present sequence exactly and turns a "nothing extra went out" assumption into a check. It sits next to the existing checks that the phone and password are encrypted, which already read backend.last("api/login").

The comment at the top of the class lists what the tests cover. It names a code login that creates an account and nothing about double taps. I extend that list so it stays true: code login into an existing account, and a double tap on login that sends one request.

I drop or loosen no existing assertion. The wrong-code toast, the not-finishing check, the empty-store check after the wrong code, and the final assertSignedInHome all stay. The two-second idle keeps its comment, which now points back at the check just above it. I keep the setText(code) before the successful tap, even though the field already holds the right code from the ignored tap. That way the successful tap reads the same as before and does not depend on what the ignored tap left behind.

The new tests use only calls the file already makes: open(), waitFor, backend.requests, backend.store.createAccount, accountsByPhone, shadowOf and assertSignedInHome. The one new use is size() on the result of backend.requests. The file already calls isEmpty() on it, so it is probably a List. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen end to end against the test backend: password login (wrong, then right),
- * one-key login that fails, code login that creates an account, on-screen refusals, qqLogin
+ * one-key login that fails, code login that creates an account or reaches an existing one, a
+ * double tap on login that sends one request and opens home once, on-screen refusals, qqLogin
  * without the app, binding a phone on a first partner login, and a push link that needs login.
  * Success always means assertSignedInHome passes. allStarted drains every activity start the
  * application recorded, and of picks the start for one class from them.
@@ -60,6 +61,18 @@
         assertEquals(a, backend.store.byToken((String) SPUtils.get(app, "user_token", "")));
     }
 
+    /**
+     * Ticks the agreement, types phone into the code form and asks for a code; returns the code
+     * the server sent for the purpose "yzmLogin".
+     */
+    String requestCode(LoginActivity login, String phone) {
+        login.mCheckBox.setChecked(true);
+        login.username.setText(phone);
+        login.getPhoneCode.performClick();
+        waitFor(() -> backend.store.lastCode(phone, "yzmLogin") != null);
+        return backend.store.lastCode(phone, "yzmLogin");
+    }
+
     @Test
     public void passwordLoginRightGoesHomeAsMemberWrongStays() {
         Store.Account a = backend.store.createAccount(PHONE, "secret123");
@@ -82,10 +95,13 @@
         // phone and password travel encrypted
         assertNotEquals(PHONE, backend.last("api/login").get("mobile"));
         assertNotEquals("wrong1234", backend.last("api/login").get("pwd"));
+        // one tap, one request
+        assertEquals(1, backend.requests("api/login").size());
 
         login.password.setText("secret123");
         login.btn_login.performClick();
         waitFor(login::isFinishing);
+        assertEquals(2, backend.requests("api/login").size());
         assertSignedInHome(login, a);
     }
 
@@ -171,11 +187,7 @@
     public void codeLoginWithTheCodeTheServerSentCreatesTheAccount() {
         LoginActivity login = open();
         assertEquals(View.VISIBLE, login.verificationCodeLayout.getVisibility());
-        login.mCheckBox.setChecked(true);
-        login.username.setText(PHONE);
-        login.getPhoneCode.performClick();
-        waitFor(() -> backend.store.lastCode(PHONE, "yzmLogin") != null);
-        String code = backend.store.lastCode(PHONE, "yzmLogin");
+        String code = requestCode(login, PHONE);
 
         // Picks a code that can't be the one sent: "111111" if the server's code is "000000",
         // otherwise "000000".
@@ -186,14 +198,50 @@
         // A failed code login creates no account for the phone.
         assertNull(backend.store.accountsByPhone.get(PHONE));
 
-        // the user takes a moment to type the right code (a second tap at once counts as a double tap)
+        // A second tap at once counts as a double tap: even with the right code it sends nothing.
+        login.phonecode.setText(code);
+        login.btn_login.performClick();
+        waitFor(() -> true);
+        assertEquals(1, backend.requests("api/yzmLogin").size());
+        assertFalse(login.isFinishing());
+        assertNull(backend.store.accountsByPhone.get(PHONE));
+
+        // the user takes a moment to type the right code (a second tap at once counts as a double
+        // tap, as checked just above)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         login.phonecode.setText(code);
         login.btn_login.performClick();
         waitFor(login::isFinishing);
+        assertEquals(2, backend.requests("api/yzmLogin").size());
         // The account exists only after the right code has been accepted.
         Store.Account a = backend.store.accountsByPhone.get(PHONE);
         assertSignedInHome(login, a);
+    }
+
+    @Test
+    public void codeLoginForAnExistingPhoneSignsIntoThatAccount() {
+        Store.Account a = backend.store.createAccount(PHONE, "secret123");
+        LoginActivity login = open();
+        login.phonecode.setText(requestCode(login, PHONE));
+        login.btn_login.performClick();
+        waitFor(login::isFinishing);
+        // No second account is made: the phone still maps to the account created above.
+        assertEquals(a, backend.store.accountsByPhone.get(PHONE));
+        assertSignedInHome(login, a);
+    }
+
+    @Test
+    public void codeLoginTappedTwiceAtOnceSendsOneRequestAndOpensHomeOnce() {
+        LoginActivity login = open();
+        login.phonecode.setText(requestCode(login, PHONE));
+        // The second tap comes at once, so it is a double tap and is ignored.
+        login.btn_login.performClick();
+        login.btn_login.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, backend.requests("api/yzmLogin").size());
+        assertSignedInHome(login, backend.store.accountsByPhone.get(PHONE));
+        // Home is started once, not once per tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
